A floating action button lambda can only replay its captured call against the function fixed by its variant. Sending the same captured values to one of the other three functions means building a second lambda with every value repeated. Callers should be able to pick a different target for a single replay, leaving the lambda itself as it is. Ordinary invocation must behave as it does today.

Today invoke unboxes the Integer and then switches on this.variant, which is a final byte. Case 0 calls FloatingActionButtonKt.k, 1 calls n, 2 calls D and everything else calls p. All four branches pass the same ten captured values in the same order, followed by the composer and the unboxed flags. The target is therefore the only thing that differs, yet it is the one thing a caller cannot choose at replay time. Anyone wanting the same button through another function has to repeat all ten values in a new lambda, and a slip in any of them gives a different button.

I want the choice of target to be an argument of the replay. The switch moves into a public method, invokeAs, that takes a variant, a Composer and an int, and invoke becomes a thin caller that passes its own variant. Making the field mutable would be shorter, but a lambda that has already been handed out could then change target under whoever holds it. Building a modified copy would work too, but it allocates a second object only to change one byte for one call. Keeping a single switch also means the two entry points cannot drift apart in their mapping.

Take a lambda whose variant is 0, a composer c and flags 6. At present invoke(c, 6) reaches k with the captured values, then c and 6, and there is no way to get D from that object. Afterwards invoke(c, 6) still reaches k with the same arguments, while invokeAs((byte) 2, c, 6) reaches D with the same captured values, then c and 6. A following invoke(c, 6) goes to k again, because nothing is stored.

The order of failures in invoke needs care. The Integer is unboxed before the first argument is cast, so a null second argument throws NullPointerException even when the first argument has the wrong type. I keep the unboxing on its own line and do the cast when handing the call on, which preserves that order. A null composer still passes the cast, as it does now. The new method takes typed parameters, so it needs neither step. An unknown variant such as 7 falls to p in both paths; rejecting it only in the new method would give one byte two meanings. The comment that places the cast inside each branch has to change, and so does the one on the variant field, since that field no longer decides every replay.

A test should pin the mapping for 0, 1, 2, 3 and one out-of-range value through both methods, and check that the captured values, composer and flags arrive in the same positions. It should also call invoke after invokeAs with another variant and see the lambda's own target, and confirm that a null Integer still fails before a wrongly typed composer does.

@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonLambda implements Function2 {
-    // Selects which floating action button composable is invoked.
+    // Selects which floating action button composable invoke calls. invokeAs takes its own variant
+    // and ignores this one.
     public final byte variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -62,17 +63,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer, because unboxing a null throws
-        // NullPointerException. The first argument is cast to Composer inside each branch.
+        // NullPointerException. The first argument is cast to Composer only after that.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.variant) {
+        return invokeAs(this.variant, (Composer) obj, intValue);
+    }
+
+    /**
+     * Replays the captured call once against the function that the given variant picks, whatever
+     * variant this lambda was built with. The captured values are passed on unchanged and the
+     * lambda keeps its own variant, so a later invoke is not affected.
+     *
+     * The mapping is the same as for the constructor: 0 to FloatingActionButtonKt.k, 1 to n, 2 to
+     * D, and any other value to p.
+     */
+    public final Object invokeAs(byte variant, Composer composer, int intValue) {
+        switch (variant) {
             case 0:
-                return FloatingActionButtonKt.k(this.onClick, this.modifier, this.shape, this.primaryColor, this.secondaryColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, intValue);
+                return FloatingActionButtonKt.k(this.onClick, this.modifier, this.shape, this.primaryColor, this.secondaryColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
             case 1:
-                return FloatingActionButtonKt.n(this.onClick, this.modifier, this.shape, this.primaryColor, this.secondaryColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, intValue);
+                return FloatingActionButtonKt.n(this.onClick, this.modifier, this.shape, this.primaryColor, this.secondaryColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
             case 2:
-                return FloatingActionButtonKt.D(this.onClick, this.modifier, this.shape, this.primaryColor, this.secondaryColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, intValue);
+                return FloatingActionButtonKt.D(this.onClick, this.modifier, this.shape, this.primaryColor, this.secondaryColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                return FloatingActionButtonKt.p(this.onClick, this.modifier, this.shape, this.primaryColor, this.secondaryColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, intValue);
+                return FloatingActionButtonKt.p(this.onClick, this.modifier, this.shape, this.primaryColor, this.secondaryColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
 }
